fetchPaymentResult reads an order's result only once per collection, so a caller waiting for a payment to settle has to write its own re-read loop. Let callers ask for several spaced reads of the same order and receive each result. Callers passing only the order id must still trigger one read.

fetchPaymentResult gets an ApiService when it is collected, calls getOrderPlacement once, emits the answer and completes. That suits a payment that has already settled. Right after a confirmation, though, the first answer is probably sometimes still an intermediate one. The only way to look again is to collect the flow again, so the waiting and the limit on reads end up in each caller.

I want the repeat count and the pause to be optional parameters of fetchPaymentResult, with a default of one read. PaymentPayService calls it with only orderId, so that call still compiles and still leads to one request and one emission. I don't want the repo to decide when a payment is final, because that would tie it to the meaning of the response fields. Emitting every result leaves that choice to the collector: an operator such as first with a predicate cancels the flow as soon as it matches, and no further read is sent.

The pause belongs before every read except the first. The single read is then never delayed, and the flow completes right after its last result. With orderId "A1" alone, the present code sends one request, and the new code does the same without waiting. With "A1", three attempts and an interval of 500, the flow makes three reads with a 500 ms pause before the second and the third, and emits three results. If the collector stops at the second result, only two requests go out. A count of 0 would give an empty flow that looks like a missing answer, so I reject it with require, which throws at collection time.

An exception from any read still ends the flow uncaught, after the results already emitted. The header comment promises one call and a single result for each flow, so it has to mention this exception. Tests with virtual time should pin down the default single read, the number and spacing of repeated reads, early cancellation and the rejected count.

@@ -1,8 +1,9 @@
 /*
  * Exposes payment, order and repayment network calls as cold Kotlin flows. Except
  * fetchOverdueInfo, each method gets an ApiService from the injected ApiFactory inside a flow
- * builder. When the flow is collected, it makes one suspend call and emits that single result.
- * Nothing is sent before collection, and collecting the same flow twice sends the request twice.
+ * builder. When the flow is collected, it makes one suspend call and emits that single result;
+ * only fetchPaymentResult can be asked to make several calls, emitting each result in turn.
+ * Nothing is sent before collection, and collecting the same flow twice sends its requests twice.
  * fetchOverdueInfo instead creates its ApiService as soon as the method is called, and only the
  * getOverdueInfo call waits for collection. No state is kept between calls beyond the two injected
  * collaborators, and a failure from a service call reaches the collector uncaught.
@@ -27,6 +28,7 @@
 import com.briretia.commonbiz.network.SimplePaymentIntentReq
 import com.briretia.commonbiz.service.AppsFlyerService
 import com.briretia.core.network.ApiFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 
@@ -92,11 +94,20 @@
     // Wraps the service's suspend call into a single-value flow
     fun fetchOverdueInfo() = (apiFactory.create(ApiService::class.java)::getOverdueInfo).asFlow()
 
-    fun fetchPaymentResult(orderId: String) = flow {
+    /**
+     * Reads the result once by default. With a larger maxAttempts the read is repeated after a
+     * pause of intervalMillis, and every result is emitted. Which result is final is up to the
+     * collector: once it stops collecting, no further read is sent.
+     */
+    fun fetchPaymentResult(orderId: String, maxAttempts: Int = 1, intervalMillis: Long = 2_000L) = flow {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
         val apiService = apiFactory.create(ApiService::class.java)
         // The result is read through getOrderPlacement, keyed only by orderId.
-        val result = apiService.getOrderPlacement(orderId)
-        emit(result)
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(intervalMillis)
+            val result = apiService.getOrderPlacement(orderId)
+            emit(result)
+        }
     }
 
     fun getOverdueRepaymentDetail(paymentReferenceId: String) = flow {
